The support registry can only take one type at a time. Bringing in a set of types, or reloading the registry, therefore exposes half-finished contents to other threads and discards the UDCCache data once per entry. I want callers to be able to add a whole set, or swap the full contents for a new set, as one step: all or nothing, with a single cache invalidation. Adding an empty set does nothing; swapping in an empty set clears the registry. Listing and removing entries must wait for a running change. Single registration and single removal keep their present results.

The registry holds its entries in m_entries, and the only way in is registerEntry, which takes a single UDCSupportRegistryEntry. Each call fetches the UDCCache if that has not happened yet, puts the entry under a UDCDefinitionKey built from newEntry.getKey(), and then calls invalidate() on the cache. For one type that is exactly right. For a group of types that belong together it gives neither atomicity nor economy, because the lock is released and the cache is dropped after every single entry.

The need is clearest for a reload. The pieces available are removeEntry for types that are gone and registerEntry for the ones that stay or are new. Between any two of those calls another thread can look at the registry. I know that ClientUDCInstanceBean and ToolBox ask contains whether a type is supported, so two questions asked in the middle of a reload can get answers that together fit neither the old set nor the new one.

Take a registry with types A, B and C that should become B, C and D, with a new entry for B. Today that is one removeEntry and three registerEntry calls. The removal does not invalidate anything, the three registrations invalidate three times, and for a while A is already gone while D is still unknown. With a replacement in one step, a thread that takes the lock sees either A, B, C or B, C, D, and invalidate() runs once, after the new contents are in place.

Failure is the second weakness. Suppose a caller registers three entries in a loop and the third is null. Today the first two are stored, the cache has been invalidated twice, and the third call fails on newEntry.getKey() with a NullPointerException. Under the new code the same three entries passed as a set fail with the same exception, but m_entries has not been touched and the cache has not been invalidated. The caller can correct the input and try again from a known state.

To get that, I build the keyed entries in a separate HashMap first and only then touch m_entries. keyByTypeId does all the work that depends on the input, meaning getKey() and the UDCDefinitionKey constructor. What remains is a putAll, or a clear followed by a putAll, under the lock. I also fetch the UDCCache before changing the map, as registerEntry does now, so a failing lookup leaves the registry as it was.

I want two operations rather than one with a flag. registerEntries adds to what is there, and replaceEntries makes the given set the whole contents. They differ in what happens to types that are not mentioned, which is too important to hide behind a boolean at the call site. Both are public, since registerEntry is public and UDCSupportRegistryBean, which calls it, lives in a different package.

registerEntry then becomes a registration of a one-element set. That keeps one path for the lazy fetch, the debug message, the keying and the invalidation, so the single and the grouped form cannot drift apart. For one entry the sequence is unchanged: fetch the cache, write the "Adding" message, build the key, store, invalidate. A null entry still fails at getKey(), after the same debug message, and the declared exception is the same.

The empty set needs a decision in each operation. Registering nothing changes nothing, so registerEntries returns without fetching or invalidating the UDCCache. Replacing with nothing is different: it legitimately means that no types are supported any more, so replaceEntries clears the map and invalidates. I state this in its comment, because a caller whose load happens to return nothing should know that it empties the registry.

Duplicates within a set follow the rule that registration already has: registering the same typeId again replaces the earlier entry. In a set the later element wins, because keyByTypeId puts them in array order. Throwing on a duplicate would be a defensible alternative, but it would make a set behave differently from a loop over the same entries, and a caller moving from the loop to the set would meet an exception it never had before.

None of this holds if some methods ignore the lock. getEntries and removeEntry are not synchronized today, while registerEntry is. With a clear followed by a putAll, an unlocked listing could catch the map empty, and an unlocked removal could alter the HashMap while it is being filled. So both take the instance lock. Their results stay as they are; they may simply have to wait for a change that is under way. The lock is reentrant, so a call arriving on the thread that already holds it is not blocked.

I considered publishing an immutable map through a volatile field and letting readers go without the lock. It would give whole-set visibility too, but then a reader could see the new entries before invalidate() has finished, and combine them with data derived from the old ones. Keeping the invalidation inside the same lock as the change avoids opening that window for anyone who goes through the registry's lock, and it is also the smaller step from the present design.

I leave removeEntry without an invalidation. Its comment says so openly, and changing what a single removal does to the cache is a separate decision with its own effect on callers. Whoever needs types to disappear together with the data derived from them can use the replacement. One thing to keep in mind is that a caller which first asks contains and then fetches the entry takes the lock twice, so a replacement can probably fall between the two; a single removal has the same effect today.

A test should pin down that a replacement drops types missing from the new set, keeps the later of two entries with the same typeId, and leaves the old contents intact when the set contains a null. It should check that registering an empty set leaves the contents alone and that replacing with one empties them. If UDCCache can be observed from a test, which I still have to check, one invalidation per set is worth asserting. A thread that lists entries while another alternates between two disjoint sets should only ever get one complete set.

@@ -10,6 +10,13 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Holds the entries of all types registered with the udc sub-system.
+ * 
+ * Entries can be registered one at a time or as a set, and the whole contents can be replaced. Each
+ * of these is a single step: other threads see the registry either before or after it, and the
+ * UDCCache is invalidated once per step.
+ */
 public class UDCSupportRegistryCache
 {
 
@@ -19,7 +26,7 @@
     static private UDCSupportRegistryCache ourInstance = null;
 
     /**
-     * Fetched on the first registerEntry call, not at class load.
+     * Fetched by fetchUdcCache on the first registration or replacement, not at class load.
      */
     private static UDCCache udcCache = null;
 
@@ -44,6 +51,8 @@
 
     /**
      * A cache of UDCSupportRegistryEntrys, one entry per sub type id registered with the registry.
+     * Only to be used while holding the lock of this instance, because replaceEntries empties and
+     * refills it.
      */
     final private Map m_entries = new HashMap();
 
@@ -55,19 +64,79 @@
      */
     public synchronized void registerEntry(UDCSupportRegistryEntry newEntry) throws UDCSupportRegistryException
     {
-        // Looked up lazily, so UDCCache is only touched once something is registered.
-        if ( UDCSupportRegistryCache.udcCache == null ) {
-            UDCSupportRegistryCache.udcCache = UDCCache.getInstance();
-        }
-        if (log.isDebugEnabled()) log.debug("Adding " + newEntry + " to UDCSupportRegistryCache");
-        // Entries are keyed by typeId, so registering the same typeId again replaces the earlier
-        // entry.
-        m_entries.put(new UDCDefinitionKey(newEntry.getKey()), newEntry);
+        registerEntries(new UDCSupportRegistryEntry[] { newEntry });
+    } // registerEntry
+
+    /**
+     * This method registers a set of entries in one step. Types that are not in the set keep their
+     * entries. If any entry cannot be registered, none of them is.
+     * 
+     * @param newEntries
+     *            the entries to add; an empty array changes nothing
+     */
+    public synchronized void registerEntries(UDCSupportRegistryEntry[] newEntries) throws UDCSupportRegistryException
+    {
+        if (newEntries.length == 0)
+        {
+            return;
+        }
+        final UDCCache cache = fetchUdcCache();
+        // Keyed completely before m_entries is touched, so a bad entry leaves the registry as it was.
+        final Map additions = keyByTypeId(newEntries);
+        m_entries.putAll(additions);
         // Runs after every registration so that UDCCache drops data built from the old registry
         // contents.
-        UDCSupportRegistryCache.udcCache.invalidate();
-        return;
-    } // registerEntry
+        cache.invalidate();
+    } // registerEntries
+
+    /**
+     * This method makes the given entries the whole contents of the registry in one step. Types that
+     * are not in the set are no longer registered afterwards. If any entry cannot be registered, the
+     * old contents stay.
+     * 
+     * @param newEntries
+     *            the complete new contents; an empty array empties the registry
+     */
+    public synchronized void replaceEntries(UDCSupportRegistryEntry[] newEntries) throws UDCSupportRegistryException
+    {
+        final UDCCache cache = fetchUdcCache();
+        // As in registerEntries, everything that depends on the input happens before the change.
+        final Map replacement = keyByTypeId(newEntries);
+        m_entries.clear();
+        m_entries.putAll(replacement);
+        // Also needed for an empty set, since UDCCache may hold data of the dropped types.
+        cache.invalidate();
+    } // replaceEntries
+
+    /**
+     * Looked up lazily, so UDCCache is only touched once the registry is changed. The caller holds
+     * the lock.
+     */
+    private UDCCache fetchUdcCache() throws UDCSupportRegistryException
+    {
+        if (UDCSupportRegistryCache.udcCache == null)
+        {
+            UDCSupportRegistryCache.udcCache = UDCCache.getInstance();
+        }
+        return UDCSupportRegistryCache.udcCache;
+    } // fetchUdcCache
+
+    /**
+     * @return a new map from UDCDefinitionKey to entry
+     */
+    private Map keyByTypeId(UDCSupportRegistryEntry[] newEntries) throws UDCSupportRegistryException
+    {
+        final Map keyed = new HashMap();
+        for (int i = 0; i < newEntries.length; i++)
+        {
+            final UDCSupportRegistryEntry newEntry = newEntries[i];
+            if (log.isDebugEnabled()) log.debug("Adding " + newEntry + " to UDCSupportRegistryCache");
+            // Entries are keyed by typeId, so registering the same typeId again replaces the
+            // earlier entry.
+            keyed.put(new UDCDefinitionKey(newEntry.getKey()), newEntry);
+        }
+        return keyed;
+    } // keyByTypeId
 
     /**
      * This method returns the entry if available for the subtype id.
@@ -118,7 +187,7 @@
      * 
      * @return all cached entries
      */
-    UDCSupportRegistryEntry[] getEntries()
+    synchronized UDCSupportRegistryEntry[] getEntries()
     {
         final List xlist = new ArrayList();
         // HashMap order is unspecified, so the array order is not stable between calls.
@@ -136,10 +205,10 @@
      * @param key
      * @return the removed entry, or null if there was none
      */
-    UDCSupportRegistryEntry removeEntry(final UDCDefinitionKey key)
-    {
-        // Returns null when no entry had this key. Unlike registerEntry, this does not invalidate
-        // the UDCCache.
+    synchronized UDCSupportRegistryEntry removeEntry(final UDCDefinitionKey key)
+    {
+        // Returns null when no entry had this key. Unlike registering or replacing entries, this
+        // does not invalidate the UDCCache.
         return (UDCSupportRegistryEntry)m_entries.remove(key);
     } // removeEntry
 }
